The zoom view always rotates its image when two fingers twist, even when the user only means to pinch. Screens that show documents or photos which must stay upright have no way to turn this off. Callers need a way to switch rotation off and back on at runtime. Switching it off should straighten an image that is already turned, and rotation should stay on by default so current screens behave as before.

Today every event in onTouchEvent goes to the scale, rotate and move detectors, and RotateListener.onRotate always subtracts getRotationDegreesDelta() from mRotationDegrees. The matrix is then rebuilt from that angle whenever validate is false. There is no switch anywhere, so any two-finger gesture with a slight twist turns the image. A twist delta of 5, for example, leaves mRotationDegrees at -5 and the picture visibly tilted. The only way back to zero is reset() or a fresh setImageBitmap(Bitmap, boolean). Both also discard the scale, and reset() discards the focus as well.

I want a public boolean setter, setRotationEnabled, backed by a field that defaults to true, so existing callers that construct the view, call setcenter and then setImageBitmap(photo, true) behave exactly as now. When the flag is false, onRotate returns early without touching mRotationDegrees. I make it return true rather than false because the detector probably uses the return value to decide whether to take the current span as its new baseline. Returning true keeps that baseline moving, so turning rotation back on in the middle of a gesture does not release a large accumulated jump. That the detector works this way still has to be checked. I could instead skip mRotateDetector.onTouchEvent in onTouchEvent, but that would leave the detector's internal state stale when rotation comes back. Guarding the listener is the smaller and safer cut.

Switching rotation off while the image is already turned should straighten it straight away, not on the next touch. So the setter clears mRotationDegrees and rebuilds the matrix. To avoid writing the scale, rotate and translate sequence twice, I move it into a private applyMatrix helper and take the ordering comment with it. The guarded block in onTouchEvent then calls that helper, and its behaviour is unchanged. The setter must recompute scaledImageCenterX and scaledImageCenterY before calling the helper. Those fields are only assigned in onTouchEvent, because setImageBitmap uses locals of the same name. The onTouchEvent lines that compute them stay in place, so the fields keep updating on every touch as before.

Edge cases: the setter does nothing beyond storing the flag when enabling, or when the angle is already 0. This means calling it before any bitmap is set builds no matrix from a zero image size, unless a twist has already moved the angle off 0. Disabling after a tilt of -5 with scale 0.5 and focus (500, 400) on a 2000x1000 image gives centres (500, 250). The matrix becomes scale 0.5 followed by a shift of (0, 150), the same layout setImageBitmap produces, only at the current scale and focus.

A test should pin down several things. With rotation disabled, a twist leaves the matrix free of any rotation component. Disabling after a rotation restores an axis-aligned matrix at once. The default still rotates. Re-enabling lets the next twist turn the image from 0.

@@ -198,16 +198,8 @@
         scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
         scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
 
-        // Order matters: scale about the origin, rotate about the scaled image's centre, then move
-        // that centre onto the focus; rotating after the move would turn the image around the
-        // wrong point.
         if (!validate) {
-            mMatrix.reset();
-            mMatrix.postScale(mScaleFactor, mScaleFactor);
-            mMatrix.postRotate(mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
-            mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
-
-            setImageMatrix(mMatrix);
+            applyMatrix();
         }
         gestureDetector.onTouchEvent(ev);
 
@@ -229,9 +221,45 @@
         }
     }
 
+    /**
+     * Rebuilds the image matrix from the current scale, rotation, focus and scaled image centre.
+     */
+    private void applyMatrix() {
+        // Order matters: scale about the origin, rotate about the scaled image's centre, then move
+        // that centre onto the focus; rotating after the move would turn the image around the
+        // wrong point.
+        mMatrix.reset();
+        mMatrix.postScale(mScaleFactor, mScaleFactor);
+        mMatrix.postRotate(mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
+        mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
+
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * When false, twist gestures no longer turn the image.
+     */
+    private boolean rotationEnabled = true;
+
+    /**
+     * Turns twist rotation on or off; turning it off straightens an already rotated image at once.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+        if (!rotationEnabled && mRotationDegrees != 0.f) {
+            mRotationDegrees = 0.f;
+            scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
+            scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
+            applyMatrix();
+        }
+    }
+
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
+            if (!rotationEnabled) {
+                return true;
+            }
             // The delta is subtracted, so the image turns in the direction opposite to this
             // detector's sign convention.
             mRotationDegrees -= detector.getRotationDegreesDelta();
